Streams are only recognised when the address starts with http://. A sound set to an https:// address fails in several ways. The player treats it as a file, so loading fails. The connectivity check cuts the wrong number of characters and reports the address as unreachable. Repairing an alarm entry swaps any stream entry, even an http one, for the default sound. The connectivity check also misreads addresses that carry user information, a query right after the host, or a bracketed IPv6 literal. http and https streams should be handled alike throughout, and host checks should find the real host.

The class decides in three places whether a string is a network stream, and each place either hard-codes "http://" or ignores streams entirely. In setPlayerSource, only a path that starts with "http://" goes through the stream branch to setUriSource or setPathSource. In checkConnectivity, only the bare "http://" counts as an empty address, and the host is always found by cutting "http://".length(), seven characters, off the front. In updateEntry, the second field is passed to getFilePathFromUri whatever it holds. I want one notion of "stream address" covering http:// and https://, used by all three.

Take "https://host:8443/live" through checkConnectivity today. After the probe succeeds, substring(7) leaves "/host:8443/live". The slash sits at index 0, and the slash > 0 test leaves the text unchanged. lastIndexOf(":") is 5, so the text becomes "/host". InetAddress.getByName("/host") throws, isHostReachable returns false, and the method returns ADDRESS for a perfectly good https address. The same address in setPlayerSource is not a stream, and it is not a content Uri either. On API 23 and later it goes to setFileDescriptorSource, where new FileInputStream on "https://host:8443/live" throws. The catch then calls resolveMediaUri, whose query has no matching row, so getLong throws, and sneakyThrow sends that out of setPlayerSource.

updateEntry has a related problem even for plain http. The suffix repair runs on the address, then Uri.parse and a content resolver query run on an http Uri. A network Uri has no provider, so the query most likely throws or returns a null cursor, and getFilePathFromUri fails either way. The catch logs and replaces type, path and title with getDefaultSoundEntry. AlarmOnScreen runs updateEntry on its music string, so a stream alarm probably plays the fallback ringtone. For an entry whose second field is "http://host/stream", the output today is the default sound's type, path and title, with the old shuffle and volume fields.

I add a private prefix table holding "http://" and "https://", a private streamPrefixOf that returns the matching prefix or null, and a public isStreamAddress built on it. I return the prefix, and not just a boolean, because checkConnectivity needs its length to cut the scheme off correctly. I keep matching case-sensitive with startsWith, like the current check. Accepting "HTTP://" would be a separate change. I also add no null handling. A null address throws NullPointerException from startsWith, just as it throws today from address.equals in checkConnectivity and from path.startsWith("resID:") in setPlayerSource.

In setPlayerSource the only change is the condition: isStreamAddress(path) replaces path.startsWith("http://"). The API 23 split stays. An https path goes to setUriSource below 23 and to setPathSource from 23 on, the same as http today. A failed stream setup is still only logged, and the string still falls through to the file loaders. That fallthrough is documented behaviour and I leave it alone.

For updateEntry, I return selectedSong unchanged when its second field is a stream address. The check sits after the fields are read, so an entry with fewer than five fields still throws ArrayIndexOutOfBoundsException from mySong[4] as before. It sits before the suffix repair, which has no business trimming URLs. I return the original string instead of re-encoding it, because re-encoding from the split parts would silently drop anything after a fifth '|'. With the change, "http://host/stream" entries come back byte for byte. Entries with content Uris or file paths still take the lookup path with the same fallback.

checkConnectivity becomes prefix-aware. A bare "http://" or "https://" returns ADDRESS before the probe, so "http://" behaves as today, and "https://" now matches it instead of probing and then failing a lookup of "/". For an address that matches no stream prefix, I keep the fixed seven-character cut. Today an address like "rtsp://host/x" works by coincidence because its scheme is also seven characters long. A shorter non-stream address still throws StringIndexOutOfBoundsException after the probe, exactly as now. The probe of the public host, its position, and the three ConnectionState results keep their order.

The host extraction moves into a private helper, and it is where https support needs the most care. It cuts the text at the first '/', '?' or '#', drops everything up to the last '@', and then handles the port. Stopping at '?' and '#' matters because stream addresses often carry a query straight after the host. Today "http://host?id=1" yields the host "host?id=1", which never resolves. Dropping user information matters because today "http://user:pw@host/" cuts at the last ':' and looks up "user". A bracketed IPv6 literal returns the text between the brackets. Without this, "[::1]" with no port would be cut at its last colon into "[:". An unclosed bracket is passed on unchanged and fails the lookup.

The old condition for the port stays: a ':' counts only when it comes after the first character (port > 0). So "host:" still becomes "host", and ":80" is left as it is and fails to resolve. The old slash > 0 rule does not survive in the same form, because I now stop at index 0 too. "http:///x" therefore gives an empty host instead of "/x". That needs a guard: InetAddress.getByName("") resolves to the loopback address, so isHostReachable("") would be true and the method would report NONE. I reject an empty host as ADDRESS before any lookup. Today "/x" also ends as ADDRESS, so the result for that input is the same.

With the new lines, "https://host:8443/live" takes the "https://" prefix, leaving "host:8443/live". The helper stops at the slash, finds no '@' and no bracket, and cuts at the ':' to give "host". If that resolves, the method returns NONE instead of ADDRESS. "http://user:pw@host:8000/a?b" gives "host" where it gave "user:pw@host" before.

I also fix the comments. The class header mentions only "a stream address", so it now names http:// and https://. It also says that updateEntry leaves stream entries untouched, because otherwise its line about the default fallback would mislead. The updateEntry javadoc gains the same exception. checkConnectivity gets a javadoc that spells out its results, including the empty-host case.

Callers that pass content Uris or file paths see no difference. BackupRestorer, AlarmPrefs and the preference classes go through other methods that I do not change. MusicFilesManagerFragment calls setPlayerSource with paths that are probably local files, so they keep the same loader order. SourceCheckThread is the caller of checkConnectivity. For http addresses without user information, a query or fragment directly after the host, or a bracketed IPv6 host, it gets the same results as today. For those inputs and for https it gets the host-based answer.

A test should cover several things. First, checkConnectivity on "http://" and "https://" returns ADDRESS without needing the network. Second, the helper maps "host:8443/live", "user:pw@host/x", "host?x=1", "[::1]:8000" and "[::1]" to "host", "host", "host", "::1" and "::1". Third, an address whose host part is empty ends as ADDRESS and not NONE. Fourth, updateEntry returns an https entry unchanged. Finally, isStreamAddress is false for "content://", "resID:5" and "HTTP://x".

@@ -1,9 +1,10 @@
 /*
  * Builds, reads and repairs pipe-separated sound entries of the form
  * type|path|shuffle|volume|title. It also finds a fallback sound in the internal media store and
- * points a MediaPlayer at a sound given as a raw resource id, a stream address, a content Uri or a
- * file path. getDefaultSoundEntry supplies the fallback used by getSoundTitleForType, resolveEntry
- * and updateEntry, and every new entry these methods build comes from the encodeEntry chain.
+ * points a MediaPlayer at a sound given as a raw resource id, an http:// or https:// stream
+ * address, a content Uri or a file path. getDefaultSoundEntry supplies the fallback used by
+ * getSoundTitleForType, resolveEntry and updateEntry, and every new entry these methods build comes
+ * from the encodeEntry chain. updateEntry leaves entries that hold a stream address untouched.
  * setPlayerSource tries its loaders in a fixed order chosen by path prefix and API level, and a
  * later loader runs only when the earlier ones did not succeed.
  */
@@ -33,6 +34,32 @@
 public class AudioUtils {
 
     public static final String[] AUDIO_EXTENSIONS = {".mp3", ".wav", ".ogg", ".m4a", ".mp4", ".3gp"};
+
+    /**
+     * Prefixes of the addresses that are played and checked as network streams. Matching is
+     * case-sensitive.
+     */
+    private static final String[] STREAM_PREFIXES = {"http://", "https://"};
+
+    /**
+     * Returns the entry of STREAM_PREFIXES that address starts with, or null when it starts with
+     * none of them.
+     */
+    private static String streamPrefixOf(String address) {
+        for (String prefix : STREAM_PREFIXES) {
+            if (address.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when address starts with http:// or https://.
+     */
+    public static boolean isStreamAddress(String address) {
+        return streamPrefixOf(address) != null;
+    }
 
     /**
      * Divides 1 by 2 once for each step from powers up to max, or returns 0 when powers is 0. For
@@ -314,13 +341,21 @@
     /**
      * Rewrites an entry so that its second field holds the file path from the media store's data
      * column, keeping type, shuffle, volume and title. If the lookup fails in any way, type, path
-     * and title come from getDefaultSoundEntry while shuffle and volume stay.
+     * and title come from getDefaultSoundEntry while shuffle and volume stay. An entry whose second
+     * field is an http:// or https:// stream address has no media-store row and is returned
+     * unchanged.
      */
     public static String updateEntry(Context context, String selectedSong) {
         String[] mySong = selectedSong.split("\\|");
         String type = mySong[0];
         String uri = mySong[1];
         String title = mySong[4];
+
+        // Checked before the suffix repair and the lookup, which would otherwise fail for every
+        // stream and swap it for the default sound.
+        if (isStreamAddress(uri)) {
+            return selectedSong;
+        }
 
         try {
             String correctUri = uri;
@@ -384,26 +419,58 @@
         return filename;
     }
 
+    /**
+     * Returns ADDRESS when address is a bare "http://" or "https://", INTERNET when the probe host
+     * cannot be resolved, ADDRESS when the host named in address is empty or cannot be resolved,
+     * and NONE otherwise.
+     */
     public static ConnectionState checkConnectivity(String address) {
-        if (address.equals("http://")) {
+        String prefix = streamPrefixOf(address);
+        if (prefix != null && address.length() == prefix.length()) {
             return ConnectionState.ADDRESS;
         } else if (!isHostReachable("www.google.com")) {
             return ConnectionState.INTERNET;
         }
-        String url = address.substring("http://".length());
-        int slash = url.indexOf("/");
-        // slash > 0 leaves the text unchanged when there is no slash or the slash comes first.
-        if (slash > 0) {
-            url = url.substring(0, slash);
-        }
-        int ipport = url.lastIndexOf(":");
-        if (ipport > 0) {
-            url = url.substring(0, ipport);
-        }
-        if (!isHostReachable(url)) {
+        // A stream address loses exactly its own prefix, so https:// leaves no stray slash in
+        // front of the host. Any other address keeps the fixed cut of seven characters.
+        int schemeLength = (prefix != null) ? prefix.length() : "http://".length();
+        String host = extractHost(address.substring(schemeLength));
+        // An empty host would resolve to the local machine, so it is rejected before the lookup.
+        if (host.length() == 0 || !isHostReachable(host)) {
             return ConnectionState.ADDRESS;
         }
         return ConnectionState.NONE;
+    }
+
+    /**
+     * Picks the host out of the text that follows the scheme. The text ends at the first '/', '?'
+     * or '#'; anything up to the last '@' is user information and is dropped; a bracketed IPv6
+     * literal such as [::1]:8000 gives ::1; otherwise a ':' after the first character starts the
+     * port, which is dropped. Example: user:pw@host:8443/live?x=1 gives host.
+     */
+    private static String extractHost(String url) {
+        int end = url.length();
+        for (char stop : new char[]{'/', '?', '#'}) {
+            int at = url.indexOf(stop);
+            if (at >= 0 && at < end) {
+                end = at;
+            }
+        }
+        String authority = url.substring(0, end);
+        int userInfo = authority.lastIndexOf('@');
+        if (userInfo >= 0) {
+            authority = authority.substring(userInfo + 1);
+        }
+        if (authority.startsWith("[")) {
+            int close = authority.indexOf(']');
+            // An unclosed bracket is passed on as it is and fails the lookup.
+            return (close > 0) ? authority.substring(1, close) : authority;
+        }
+        int port = authority.lastIndexOf(':');
+        if (port > 0) {
+            authority = authority.substring(0, port);
+        }
+        return authority;
     }
 
     /**
@@ -443,7 +510,8 @@
                 return;
             }
             boolean success = false;
-            if (path.startsWith("http://")) {
+            // http:// and https:// addresses both go to the stream loaders.
+            if (isStreamAddress(path)) {
                 try {
                     int api = android.os.Build.VERSION.SDK_INT;
                     // Below API 23 the stream goes through setUriSource; from 23 on it goes
